The label on the download button is always painted at one fixed text size, however wide it turns out to be. When a label is wider than the space between the left and right padding, it spills over the padding on both sides and can lose its first and last letters. This matters most for longer wording, such as translated labels on a narrow button. Long labels should stay inside the padding: draw them somewhat smaller when that is enough, and otherwise end them with an ellipsis. Labels that already fit must look exactly as they do now.

The button sets its paint's text size once in init, from folder_opt_item_download_btn_text_size, and drawText then measures whatever string it receives at that size. The measured width only feeds the centring. Nothing compares it with the room between the paddings, so a label that is too wide is centred all the same and sticks out equally on both sides.

The comment on the centring gives a case that works: width 200, padding 10 on each side and text 40 wide start at 80. Put a label 240 wide through the same formula and it gives 10 + (200 - 20 - 240) / 2 = -20. The text starts 20 pixels left of the button and runs to 220. The part outside the view is probably clipped, which takes letters from both the start and the end, and that reads worse than a label with only its tail missing.

Callers choose the label through string resources for download, waiting, continue, install and open, so its length depends on the wording of each language. They have no sensible way to know whether a string fits, because that depends on the paint, the padding and the laid-out width, all of which this class holds. So the fitting belongs here, at draw time, and callers should not have to ask for it.

I considered only shrinking or only cutting. Shrinking without a floor makes a very long label unreadable, while cutting straight away throws away letters that a slightly smaller size would have kept. Doing both in order is better: go down to 70 percent of the normal size, and add an ellipsis only if the text is still too wide there. TextUtils is already used here and its ellipsize does the cutting, but it wants a TextPaint, so the paint field becomes one. TextPaint extends Paint, so measuring, colour and font metrics keep working as before.

For the shrinking I could scale the size once by available width over text width. Glyph widths do not always scale exactly, though, so the result might still be a pixel too wide and be cut for no good reason. Stepping down one pixel at a time and measuring again avoids that. It costs a couple of extra measurements per draw, and more only for labels that do not fit. Say the normal size is 20 and the widths scale evenly. The 240 wide label reaches 180 at size 15, fits the 180 available and starts at 10. A label 320 wide is still about 224 at the floor of 14, so it is cut to fit within 180.

The paint is shared by every draw, so a size left over from a long label must not leak into the next short one. Each fit therefore begins by restoring the normal size, which has to be kept in its own field. The order inside drawText matters too: the font metrics and the text width must be read after the fit, otherwise the text height would belong to the normal size while the glyphs are smaller.

The percentage goes through the same path. With a max of 100 it has at most four characters, so I expect it to fit at the normal size on any reasonable button. On a very narrow one it shrinks first, and its size could change as digits are added. Cutting a number would be unfortunate, but a button that narrow cannot show it properly today either. If the padding leaves no room at all, ellipsize yields an empty string and no label is drawn, which seems acceptable.

A test should pin down that a label that fits keeps the normal size and its start of 80 in the 200 wide case. It should also check that a moderately long label is drawn whole and smaller, that a very long one ends in an ellipsis and stays within the padding, and that a short label drawn after a long one is back at the normal size.

@@ -4,7 +4,8 @@
  * current progress as a percent of a fixed max of 100. In state 0, touches swap the drawable
  * between pressed and normal images and setState resets progress to 0; other states leave both
  * alone. Every setProgress call drops the custom label, so a resource label shows only until the
- * next progress update.
+ * next progress update. A label wider than the space inside the padding is drawn smaller, and is
+ * cut with an ellipsis when that is not enough.
  */
 package com.tencent.qlauncher.folder.opt.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +44,13 @@
      */
     private String text;
 
-    private Paint paint;
+    // Smallest share of the normal text size that a long label is shrunk to before it is cut
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private TextPaint paint;
+
+    // Normal label size in pixels; the paint itself may be set smaller for a long label
+    private float textSize;
 
     // 0 is the default state: touch feedback is shown and progress is reset
     private int state = 0;
@@ -50,10 +58,11 @@
     private void init() {
         // A max of 100 lets getProgress be drawn directly as a percent.
         this.setMax(100);
-        this.paint = new Paint();
+        this.paint = new TextPaint();
 
-        this.paint.setTextSize(this.getResources().getDimensionPixelSize(
-        		R.dimen.folder_opt_item_download_btn_text_size));
+        this.textSize = this.getResources().getDimensionPixelSize(
+        		R.dimen.folder_opt_item_download_btn_text_size);
+        this.paint.setTextSize(this.textSize);
         this.paint.setColor(Color.WHITE);
 
         this.setProgressDrawable(this.getResources().getDrawable(R.drawable.progress_drawable));
@@ -100,12 +109,34 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the paint to the normal text size, or steps it down pixel by pixel until the text fits
+     * the given width. Text that is still too wide at the smallest size is returned cut, with an
+     * ellipsis at its end.
+     */
+    private String fitText(String text, int availableWidth) {
+        float size = this.textSize;
+        float minSize = this.textSize * MIN_TEXT_SCALE;
+        // An earlier long label may have left the paint at a smaller size.
+        this.paint.setTextSize(size);
+        while (size > minSize && this.paint.measureText(text) > availableWidth) {
+            size = Math.max(size - 1, minSize);
+            this.paint.setTextSize(size);
+        }
+        if (this.paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     private void drawText(Canvas canvas, String text) {
 
+        Rect rect = this.getPaddingRect();
+        // Fitting may change the text size, so it comes before any measuring.
+        text = this.fitText(text, this.getWidth() - rect.left - rect.right);
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         float textWidth = this.paint.measureText(text);
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        Rect rect = this.getPaddingRect();
 
         // Centers horizontally inside the padding: width 200, padding 10 on each side and text 40
         // wide gives 10 + (200 - 20 - 40) / 2 = 80.
